The slide test in AnnouncementsTest can fail on a slow machine even when the screen works. Each slide check sleeps for a span measured from the end of the previous check, so the real time spent idling the looper and checking adds up. Later checks drift toward the point where the slider changes slide, and the failure then shows up as a wrong slide position. Each check should fall at a fixed point after the list is shown. A check that wakes too late should fail with a message about the timing, not about the slide.

The first test checks the slider's timing by calling assertSlide three times with waits of 1500, 3000 and 3000 ms. The comment above those calls says the checks fall at about 1.5 s, 4.5 s and 7.5 s. That is only true if nothing between the sleeps takes real time. Each assertSlide sleeps waitMs, then calls idleFor on the main looper for a second of looper time, then reads the layout manager. idleFor moves the simulated clock, but the work it runs costs real time: the posted scroll, layout passes and the smooth scroll animation steps. The next sleep starts only after all of that, so the schedule drifts by the cost of every check before it.

The slider's timer runs in real time, and the 3 s spacing in the comments suggests it changes slide roughly every 3 s. The checks are placed midway between changes, 1.5 s from each. Drift eats that margin only from one side. Suppose each check costs 400 ms of real time. The present calls then land at 1.5, 4.9 and 8.3 s after the spinner hid. The last is only 0.7 s before the next change, which would probably come at 9 s. If a check costs 800 ms, the third one lands at 9.1 s and sees slide 1 instead of slide 0. The failure then reads as an assertEquals on the position, which points at the slider rather than at the test's timing.

The fix is to time every check from one fixed anchor rather than from the end of the previous one. I take System.nanoTime() right after Screens.waitWhileVisible returns in the first test and keep it as shownAt. The spinner hiding marks that the list has been applied, and the slide timer probably starts about then. The three calls then name absolute offsets from that anchor: 1500, 4500 and 7500. A new assertSlide overload takes the start and the offset and sleeps only for whatever remains until that point. With the same 400 ms per check, the new calls land at 1.5, 4.5 and 7.5 s after the anchor. The cost of a check now only shortens the next sleep.

I considered simply shortening the later waits to make up for the drift, for example 2800 instead of 3000. That hard-codes a guess about how slow the machine is. It would also misplace the checks on a fast machine, where they would move toward the earlier slide change. Anchoring to a measured start needs no guess and keeps the comment's 1.5 s, 4.5 s and 7.5 s literally true.

Anchoring does not help if a single check overruns by itself, for example a long pause before the thread wakes. Then the slide seen could still be the next one. So the timed overload measures how far past its point it woke, and asserts that this lateness is at most a limit. I keep the limit as a constant, LATE_LIMIT_MS, set to 1000 ms. That stays under the 1.5 s margin to a slide change and leaves room for the anchor's own lag. When the check fails, its message names the planned offset and how late it ran. A slow run then says so directly instead of reporting a wrong slide. This adds a check and loosens none.

The waiting itself goes into a small helper, sleepUntil. It computes the elapsed milliseconds since the start, sleeps for the remainder if any is left, and returns the elapsed time minus the target. A negative lateness cannot come out of this. Truncating nanoseconds to milliseconds on the first reading can only make the remainder a little larger, and Thread.sleep never returns early. So the second reading is at least the target. If the check is already past its point when it starts, it does not sleep and reports the full overrun. I use TimeUnit.NANOSECONDS.toMillis for the conversion, which needs one new import from java.util.concurrent. Everything else it uses is already in the file.

The existing three-argument assertSlide is static and package-private, so another test in the package could call it. I keep it with the same signature and meaning. It now delegates to the timed overload with System.nanoTime() as the start, so waiting waitMs from now behaves as before. The one difference is that it also gets the lateness check. That can only fail when the wait itself overran by more than a second, which would already make the slide check unreliable.

The anchor has one known inexactness. waitWhileVisible presumably polls the spinner, so it returns some time after the spinner actually hid. The timer has then probably been running a little longer than shownAt suggests. All three checks are shifted by the same small amount, and that amount does not grow. Before, that same lag was the starting point for drift that did grow. The lateness limit leaves room for it.

The comment above the calls is rewritten to match. The checks are now exactly at 1.5 s, 4.5 s and 7.5 s after shownAt, midway between slide changes. The comment also says why they are timed from one point. The javadoc and inner comment of assertSlide change in the same way: the sleep is now until a fixed point, and the new assertion explains why a late check fails on its timing.

The closing part of the first test stays as it is. After destroy it sleeps 3500 ms and expects the main looper to be idle. That wait is relative on purpose, because it only needs to exceed one slide interval from the moment of closing. Drift before it does not matter. The second and third tests do not check slides and are untouched.

What the first test pins down after this is the same behaviour as before, now measured on a stable schedule. Two slides come from two announcement lines. The first slide is fully in view at 1.5 s, the second at 4.5 s, and the first again at 7.5 s after the wrap. No timer posts once the screen is closed.

A flaky or slow environment can still fail the test. It now fails with a message naming the check's offset and its lateness, separate from a real fault in the slider's advance or wrap.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import fenrelio.cumulus.com.gjtw.libraries.bannerslider.Slider;
 
@@ -36,6 +37,9 @@
 public class AnnouncementsTest {
     HttpServer server;
     Announcements activity;
+    // How far past its planned point a slide check may wake. Checks sit 1.5 s from any slide
+    // change, so a check later than this could already meet the next slide.
+    static final long LATE_LIMIT_MS = 1000;
 
     @After
     public void stop() {
@@ -52,16 +56,21 @@
         activity = controller.get();
         // The spinner hiding marks that the fetched list has been applied to the views.
         Screens.waitWhileVisible(activity.binding.pbLoading);
+        // The slide timer starts about when the list is applied, so every slide check is timed
+        // from this point.
+        long shownAt = System.nanoTime();
 
         Slider slider = activity.binding.rvAnnouncementsList;
         assertEquals(View.VISIBLE, slider.getVisibility());
         assertEquals(View.GONE, activity.binding.emptyBox.getVisibility());
         assertEquals(2, slider.getAdapter().getItemCount());
-        // Checks fall at about 1.5 s, 4.5 s and 7.5 s, so with two slides they see the first, the
-        // second, then the first again after the wrap.
-        assertSlide(slider, 0, 1500);
-        assertSlide(slider, 1, 3000);
-        assertSlide(slider, 0, 3000);
+        // Checks fall at 1.5 s, 4.5 s and 7.5 s after shownAt, midway between slide changes, so
+        // with two slides they see the first, the second, then the first again after the wrap.
+        // Each is timed from shownAt, so time spent in one check does not push the next toward a
+        // slide change.
+        assertSlide(slider, 0, shownAt, 1500);
+        assertSlide(slider, 1, shownAt, 4500);
+        assertSlide(slider, 0, shownAt, 7500);
 
         Screens.checkToolbar(activity);
         // Once the screen is closed, the timer posts no more slides.
@@ -101,15 +110,36 @@
         assertEquals(View.GONE, activity.binding.pbLoading.getVisibility());
     }
 
-    /** The timer runs in real time: waits, then lets the main thread scroll. */
+    /** The timer runs in real time: waits waitMs from now, then lets the main thread scroll. */
     static void assertSlide(Slider slider, int slide, long waitMs) throws InterruptedException {
+        assertSlide(slider, slide, System.nanoTime(), waitMs);
+    }
+
+    /**
+     * The timer runs in real time: waits until atMs after startNanos, then lets the main thread
+     * scroll.
+     */
+    static void assertSlide(Slider slider, int slide, long startNanos, long atMs) throws InterruptedException {
         // The slider's timer runs on real time, so the test sleeps instead of advancing the looper
-        // clock.
-        Thread.sleep(waitMs);
+        // clock. Sleeping until a point fixed from startNanos, rather than for a span from the end
+        // of the previous check, keeps the time spent in earlier checks from adding up.
+        long lateMs = sleepUntil(startNanos, atMs);
+        // A check that wakes well past its point may meet the next slide, so it fails on the
+        // timing itself rather than on a misleading slide position.
+        assertTrue("slide check at " + atMs + " ms ran " + lateMs + " ms late", lateMs <= LATE_LIMIT_MS);
         // Runs what the timer posted, plus delayed main-thread work up to 1 s, so a scroll in
         // progress can settle.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Only a slide fully in view counts, so a slide caught mid-scroll fails the check.
         assertEquals(slide, ((LinearLayoutManager) slider.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
     }
+
+    /** Sleeps until atMs after startNanos and returns how many ms past that point it woke. */
+    static long sleepUntil(long startNanos, long atMs) throws InterruptedException {
+        long remainingMs = atMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (remainingMs > 0) {
+            Thread.sleep(remainingMs);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) - atMs;
+    }
 }
